The four string predicates on Impression (isRewarded, isRewardedVideo, isRewardedPlayable and isRewardedOnClientSide) each repeat the same check. Each one tests that a field is non-empty, compares it case-insensitively to a literal, and otherwise returns false. The literals sit inline inside the ternaries. That makes the two different spellings of "rewarded video" easy to mistake for each other, and the null or empty rule easy to get wrong in a future predicate. I want that rule written once and the compared values named, with every predicate returning exactly what it returns today.

Today every string predicate in Impression is the same three-line ternary with different names filled in. isRewarded checks adUnitType, isRewardedVideo and isRewardedPlayable check type, and isRewardedOnClientSide checks rewardMethod. Each writes `!TextUtils.isEmpty(field) ? field.equalsIgnoreCase("literal") : false`. The class comment promises that each predicate returns false when its field is null or empty. That promise holds only because the ternary was copied correctly four times. A fifth predicate written slightly differently would quietly break it.

The ternary with a literal `false` branch is also clumsier than it needs to be, because it is just a short-circuit AND. More important are the literals themselves. "rewarded_video" against adUnitType and "rewardedVideo" against type are two spellings of the same idea, and they sit in two neighbouring methods. The isRewardedVideo javadoc already has to warn that a type of "rewarded_video" gives false. That warning exists because the difference is easy to miss when the values are buried inside expressions.

I plan to add a single private static helper that takes the field value and the expected text. It returns true only when the value is non-empty and equals the expected text ignoring case, written as `!TextUtils.isEmpty(value) && value.equalsIgnoreCase(expected)`. Each of the four predicates then becomes a one-line call to it. Next to the fields I will declare four private static final constants holding the exact literals used today. Their names say which field each belongs to: AD_UNIT_REWARDED_VIDEO, TYPE_REWARDED_VIDEO, TYPE_PLAYABLE and REWARD_METHOD_CLIENT. Putting the two video spellings side by side under names that carry the field makes the difference visible where the values are declared, not only in a comment.

The code suggests another approach: flip the comparison to `expected.equalsIgnoreCase(value)`, which is already null-safe, and drop TextUtils entirely. With a non-empty expected value the result would be identical, since an empty value can never match a non-empty literal. I still prefer to keep the explicit TextUtils.isEmpty test inside the helper. It states the documented null-or-empty rule directly, it keeps the same Android utility the file already imports, and it doesn't make correctness depend on every future expected value being non-empty. Turning the strings into enums is also off the table. The getters return the raw strings, and those values probably come from a server response, so their form is not mine to change here.

All the constants and the helper are private. Every public signature stays as it is: the final predicate methods, the getters, both constructors and toString. The constructor-based calls in the example program and in the tests therefore compile and behave as before. The comments on isRewarded and isRewardedVideo stay accurate: isRewarded still reads adUnitType, and isRewardedVideo still compares against a different spelling, which is now the named TYPE_REWARDED_VIDEO. The class header comment remains true word for word. hasRewardedAmount is not a string comparison, so it keeps its `rewardAmount != 0` body.

Here is the first example. new Impression("1", "PLAYABLE", "Client", "REWARDED_VIDEO", 0) currently gives isRewarded true, because "REWARDED_VIDEO" equalsIgnoreCase "rewarded_video". isRewardedPlayable is true because "PLAYABLE" matches "playable", and isRewardedOnClientSide is true because "Client" matches "client". isRewardedVideo is false because "PLAYABLE" does not match "rewardedVideo". Under the helper each call passes the same field and the same literal, now through a constant, so the four results are again true, true, true and false.

Here is the second example. A default-constructed Impression has every string null. Each current ternary takes the false branch because TextUtils.isEmpty(null) is true. In the helper the isEmpty test is true, so the AND short-circuits to false before equalsIgnoreCase is reached, and there is no null dereference. An empty string behaves the same way. A value with the right letters in other cases, such as "Playable", still matches, because the comparison is still equalsIgnoreCase.

The change also has to keep every predicate reading the field it reads today. new Impression("2", "client", null, "client", 0) has rewardMethod null while type and adUnitType hold "client". isRewardedOnClientSide must still look only at rewardMethod and return false. When I write the one-line calls I will check that each passes the same field as before. That is the one place where this kind of cleanup could slip without anything noticing at compile time.

The helper's name should say what it checks without hinting at rewards, because it is a generic comparison. I will call it matches and give it a short javadoc stating the null-or-empty rule and the case-insensitive comparison. That way the rule has one written home in the code, in addition to the class header. I will place it just before toString, after the public surface, next to the other non-getter code.

For tests, the existing cases already cover the main paths, and they should all pass unchanged. What is worth pinning down is the boundary the helper centralises. An empty string in each of type, rewardMethod and adUnitType should give false from the matching predicate. A mixed-case value such as "RewardedVideo" in type should give true from isRewardedVideo. "rewarded_video" in type and "rewardedVideo" in adUnitType should both give false, so the two spellings stay tied to their own fields.

Nothing outside this class should need to change. The constants are private, so no other code can start relying on them by accident. toString prints the same fields in the same order. Callers see exactly the same booleans for every input, including null, empty, mixed case and swapped fields.

@@ -9,6 +9,13 @@
 import android.text.TextUtils;
 
 public final class Impression {
+    // Values compared against adUnitType, type and rewardMethod. Note the two spellings of
+    // "rewarded video": adUnitType uses an underscore, type uses camel case.
+    private static final String AD_UNIT_REWARDED_VIDEO = "rewarded_video";
+    private static final String TYPE_REWARDED_VIDEO = "rewardedVideo";
+    private static final String TYPE_PLAYABLE = "playable";
+    private static final String REWARD_METHOD_CLIENT = "client";
+
     private String impressionId;
     private String type;
     private String rewardMethod;
@@ -33,30 +40,22 @@
      * Reads adUnitType, not type; for example "REWARDED_VIDEO" gives true.
      */
     public final boolean isRewarded() {
-        return !TextUtils.isEmpty(adUnitType) ?
-                adUnitType.equalsIgnoreCase("rewarded_video") :
-                false;
+        return matches(adUnitType, AD_UNIT_REWARDED_VIDEO);
     }
 
     /**
      * Compares type against a different spelling, so a type of "rewarded_video" gives false here.
      */
     public final boolean isRewardedVideo() {
-        return !TextUtils.isEmpty(type) ?
-                type.equalsIgnoreCase("rewardedVideo") :
-                false;
+        return matches(type, TYPE_REWARDED_VIDEO);
     }
 
     public final boolean isRewardedPlayable() {
-        return !TextUtils.isEmpty(type) ?
-                type.equalsIgnoreCase("playable") :
-                false;
+        return matches(type, TYPE_PLAYABLE);
     }
 
     public final boolean isRewardedOnClientSide() {
-        return !TextUtils.isEmpty(rewardMethod) ?
-                rewardMethod.equalsIgnoreCase("client") :
-                false;
+        return matches(rewardMethod, REWARD_METHOD_CLIENT);
     }
 
     /**
@@ -86,6 +85,14 @@
         return rewardAmount;
     }
 
+    /**
+     * Returns false when value is null or empty; otherwise compares it with expected,
+     * ignoring case.
+     */
+    private static boolean matches(String value, String expected) {
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(expected);
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes.
